When two manufacturers offer a model with the same name, confirming the filter sends the id of the first manufacturer's model, even if the user picked the other one. The model id sent should belong to the manufacturer actually selected, so the device list is filtered correctly.

The manufacturer and model rows share one two-level picker, and its select listener writes the manufacturer name into tvFirm and the model name into tvModel together. So a model is always chosen under a specific manufacturer. On confirm, though, getModelNum only receives the model name. It walks every model of every PosFirm in posDatas and returns the id of the first name match. The manufacturer the user chose plays no part, so a model name that appears under two manufacturers always resolves to the earlier one. The method's comment even states this outcome, but it contradicts how the picker works.

Take posDatas with firm A holding model "P1" with id 10, and firm B holding model "P1" with id 20. The user picks B / P1. Today the listener gets B's manufacturer number together with model id "10", which is a pairing that does not exist. With the firm passed in, the lookup first searches only the models under the firm named B and returns "20".

I considered making the picker hand back indices instead of names. That would reach into OptionPickerDialog's callback, which only gives strings here, and the confirm handler would still have to cope with labels set by reset. Passing the already-read firm text into getModelNum keeps the change inside this dialog. The call site already holds firm as a final local.

For edge cases, I keep the old global scan as a fallback for when no manufacturer has that name, or when the named manufacturer lacks that model. That is possibly the case for whatever default text the layout shows; after reset tvModel reads 全部, so neither scan runs. In those cases the result is exactly what it is today. The "全部" guard on the model and the empty-data guard stay in front of both scans. If two firms share a name, the first scan looks through all of them, which is still no worse than today. The method is private, and the listener signature stays the same, so callers are unaffected. A test should cover three things: a duplicate model name resolving to the selected firm's id, an unknown firm falling back to the first match, and "全部" still giving an empty string. The comment at the call site also needs to say that the model is resolved under the manufacturer.

@@ -182,9 +182,10 @@
                 }else{
                     deviceTypeCode="";
                 }
-                // Manufacturer and model are resolved by name through posDatas. With no listener
-                // set, the dialog still closes and the selection is dropped.
-                if(screenListener!=null)screenListener.onConfirmSelect(deviceTypeCode,getFirmNum(firm),getModelNum(model),devicesTypeCode,stActivity,start,end);
+                // Manufacturer and model are resolved by name through posDatas, the model under the
+                // chosen manufacturer. With no listener set, the dialog still closes and the
+                // selection is dropped.
+                if(screenListener!=null)screenListener.onConfirmSelect(deviceTypeCode,getFirmNum(firm),getModelNum(firm,model),devicesTypeCode,stActivity,start,end);
                 dismiss();
             }
         });
@@ -362,12 +363,21 @@
         return "";
     }
     /**
-     * Scans every model of every manufacturer and returns the id of the first whose name equals
-     * model. If the same model name appears under two manufacturers, the one earlier in posDatas
-     * wins.
-     */
-    private String getModelNum(String model){
+     * Returns the id of the model named model under the manufacturer named firm. If that
+     * manufacturer has no such model, or no manufacturer is named firm, it scans every model of
+     * every manufacturer and the first match in posDatas wins.
+     */
+    private String getModelNum(String firm, String model){
         if(!VerifyUtils.isNullOrEmpty(posDatas)&&!"全部".equals(model)){
+            for(PosFirm temp:posDatas){
+                if(firm.equals(temp.getManuName())){
+                    for(PosModel t:temp.getList()){
+                        if(model.equals(t.getModel())){
+                            return t.getId();
+                        }
+                    }
+                }
+            }
             for(PosFirm temp:posDatas){
                for(PosModel t:temp.getList()){
                    if(model.equals(t.getModel())){
